When an entry has an answer but its question is null, the dialogue question view drops the answer. The content view then keeps whatever text its layout was inflated with, next to a valid number label. In the opposite case, a line break is still added after the question although no answer follows it.

An entry should show whichever of its two texts exists, in its usual colour and with no stray line break. If both are null, the content should be empty. This should hold for one-entry and two-entry displays, and entries with both texts must look as they do now.

Each show method writes its number labels first and then fills the content views. The filling sits behind a check on the question alone: `questionText1`, `questionText2` or `questionText` must be non-null before `SpanUtils` is used at all. The answer is appended only inside that check, so its fate depends on a different value. That is the cause of the first problem, and it exists three times because the same chain is written out for each content view.

Skipping the chain has a second effect. Nothing else assigns the content view's text at that point, so the view keeps its inflated text, as the comment above the first check says. Whether that is blank or a design-time sample depends on the layout resource, which I still have to check. Either way, it is not content that the caller passed in, and it stands beside a real number. The header promises that each call fully replaces the previous content, and leftover layout text fits badly with that promise.

The opposite case goes wrong inside the check. With a question present and a null answer, the chain still calls `appendLine()` and then passes the null to `append`. What `append` does with a null is decided in `SpanUtils`, so I make no claim about that part. The line break is requested regardless, though, and with no answer after it, it serves no purpose and probably makes the entry taller than it should be.

Take a one-entry call with index 2, a null question and the answer "I agree". Under the present lines the label is set from `numberLabel(2)`, the check on `questionText` fails, and "I agree" appears nowhere. Under the new lines the label is set in the same way, and the content becomes "I agree" in gray with no line break before it.

Now take a two-entry call with `positionInSubQuestion` 3, where the first entry is "Why?" with a null answer and the second is "How?" with "By train". The labels are "3." and "4." both before and after the change. At present the first entry is built as "Why?", a line break and an append of null. With the new lines it is just "Why?" in black. The second entry has both texts and goes through the same sequence of calls as today: the question in black, the line break, then the answer in gray.

I want one private function, `bindContent`, that takes a content view, a question and an answer and covers all four combinations. Adding an else branch to each existing check would also work, but it would mean three copies of a four-way decision. These three copies already share the same gap, and a later adjustment could easily reach only two of them. With a single function, the one-entry and two-entry displays cannot drift apart, and each show method only says which texts belong to which view.

Inside the function I use a `when` with a complete chain per case, instead of holding one `SpanUtils` object and appending to it conditionally. The conditional form would be a little shorter, but it only works if every call changes the object it is called on. The present code never relies on that, because it always continues from the returned value. Separate chains keep to that usage and also make the result of each case easy to read. The case with both texts comes first and keeps the existing order of calls, so the ordinary entry is not affected.

When both texts are null, I assign an empty string directly to the view. No styling is needed there, and this clears the inflated text without depending on how `SpanUtils` treats an empty build. The number label stays, because hiding a row or renumbering the entries would be a different decision about the display, and nothing in this problem calls for it.

I deliberately test for null and not for emptiness. An empty question with a real answer is a non-null question today, so it gets an empty first line followed by the answer, and it will continue to do so. Treating empty strings as absent may be reasonable, but it would change the result for values that already pass the check. The header comment has to describe the new cases, and the comment about the dropped answer has to go, since it would no longer be true. The colours remain the existing lazy properties; an entry with only an answer needs just `colorGray`.

A test should check the text and colour spans of the content view for all four combinations through `showOneQuestion`. For `showTwoQuestions` it should mix the cases, for example an answer-only first entry and a question-only second one, to prove that each view gets its own pair and that the labels stay consecutive. The empty case should start from a layout whose content view has non-blank text, because otherwise it would pass even if the text were never cleared. An entry with both texts should be pinned as question, line break, answer.

@@ -2,7 +2,9 @@
  * Shows one or two numbered question-and-answer entries by rebuilding its children on every call.
  * Each show method clears the layout, inflates a one-entry or two-entry layout into itself, writes
  * the number labels, and builds styled content with the question in black, a line break, then the
- * answer in gray. The two colours are resolved once, on first use, and both methods share them.
+ * answer in gray. When one of the two texts is null, the other stands alone without the line break;
+ * when both are null, the content is empty. The two colours are resolved once, on first use, and
+ * both methods share them.
  * Each call fully replaces the previous content, so the methods can be called in any order.
  */
 package com.liulishuo.kion.customview.question
@@ -34,6 +36,34 @@
         ContextCompat.getColor(context, R.color.colorTextBlack)
     }
 
+    /**
+     * Fills one content view with whichever of the two texts exists. The view is always written, so
+     * the text it was inflated with never stays on screen.
+     */
+    private fun bindContent(tvContent: TextView, questionText: String?, answerText: String?) {
+        when {
+            questionText != null && answerText != null ->
+                SpanUtils.with(tvContent)
+                    .append(questionText)
+                    .setForegroundColor(colorBlack)
+                    .appendLine()
+                    .append(answerText)
+                    .setForegroundColor(colorGray)
+                    .create()
+            questionText != null ->
+                SpanUtils.with(tvContent)
+                    .append(questionText)
+                    .setForegroundColor(colorBlack)
+                    .create()
+            answerText != null ->
+                SpanUtils.with(tvContent)
+                    .append(answerText)
+                    .setForegroundColor(colorGray)
+                    .create()
+            else -> tvContent.text = ""
+        }
+    }
+
     fun showTwoQuestions(
         positionInSubQuestion: Int,
         questionText1: String?,
@@ -52,26 +82,8 @@
         // Labels are consecutive: positionInSubQuestion 3 gives "3." and "4.".
         tvNumber1.text = String.format("%d.", positionInSubQuestion)
         tvNumber2.text = String.format("%d.", positionInSubQuestion + 1)
-        // With a null question the content view keeps its inflated text, and the answer is not
-        // shown even when it is present.
-        if (questionText1 != null) {
-            SpanUtils.with(tvContent1)
-                .append(questionText1)
-                .setForegroundColor(colorBlack)
-                .appendLine()
-                .append(answerText1)
-                .setForegroundColor(colorGray)
-                .create()
-        }
-        if (questionText2 != null) {
-            SpanUtils.with(tvContent2)
-                .append(questionText2)
-                .setForegroundColor(colorBlack)
-                .appendLine()
-                .append(answerText2)
-                .setForegroundColor(colorGray)
-                .create()
-        }
+        bindContent(tvContent1, questionText1, answerText1)
+        bindContent(tvContent2, questionText2, answerText2)
     }
 
     fun showOneQuestion(index: Int, questionText: String?, answerText: String?) {
@@ -82,14 +94,6 @@
         // This label comes from StringFormatUtil.numberLabel rather than the "%d." format used for
         // two entries.
         tvNumber.text = StringFormatUtil.numberLabel(index)
-        if (questionText != null) {
-            SpanUtils.with(tvContent)
-                .append(questionText)
-                .setForegroundColor(colorBlack)
-                .appendLine()
-                .append(answerText)
-                .setForegroundColor(colorGray)
-                .create()
-        }
+        bindContent(tvContent, questionText, answerText)
     }
 }
